A picker in landscape shows three items, but the constants for the items above the divider and for the middle item only fit the five-item wheel. Anyone building the landscape wheel has to work out the matching numbers alone. The landscape time spinner has a similar gap: it has large, medium and small values, all with the same comment, and nothing says which system font size gets which. Pickers should be able to ask for the right wheel layout for their orientation, including how far a row is from the middle, and for the right spinner value for a font size. Existing constants must keep their values.

The class carries two wheel sizes, PICKER_LINES_LAND with 3 and PICKER_LINES_DEFAULT with 5, and both have the same comment, "The number of items show in the selector wheel." Only the names hint that one is meant for landscape. Further down, LINES_ABOVE_SELECTOR and SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX are both 2. Those two numbers describe the five-item wheel and no other, yet nothing next to them says so.

The mismatch shows as soon as I put the landscape count beside them. Three items have the indices 0, 1 and 2, so index 2 is the bottom row, not the middle one. Two items above the selection would leave nothing below it. The correct pair for landscape is 1 and 1, and the file offers neither. A picker that combines PICKER_LINES_LAND with the existing middle index centres on the wrong row, so it has to carry its own literal or do its own division.

The time spinner values have a related problem. TIMESPINNERLAND18_9, TIMESPINNERLAND18_9_LARGE, TIMESPINNERLAND18_9_MEDIUM and TIMESPINNERLAND18_9_SMALL are 10, 10, 5 and 2, and all four are documented as "The default timespinner land mode." The class also has SYSTEM_TEXT_SIZE_130, SYSTEM_TEXT_SIZE_115 and SYSTEM_TEXT_SIZE_100, commented as the large, middle and small font sizes. The three grades probably pair up with the three sizes, since names and comments use the same scale, but the rule is written nowhere.

Both gaps have one cause: the class stores variants without saying how to choose between them. So I want the choice to live beside the values. Two constants complete the landscape wheel, and a handful of static methods answer the question a picker really has, which is what value applies to this orientation or this font size.

I could stop at the two missing constants. That would fix the numbers, but each picker would still choose three related values separately, and it is easy to switch the line count for landscape and forget the middle index. That is exactly the mistake the present constants invite. With getPickerLines, getLinesAboveSelector and getMiddleItemIndex all taking the same isLandscape flag, a caller that passes one flag throughout gets a consistent set.

I also consider letting the methods take an arbitrary line count and halve it. That is more general, but it opens questions the file gives no answer to: what an even count means, and what to do with zero. Only two wheel sizes exist here, so a boolean covers every real case and leaves no invalid input to handle. The landscape constants are still written in terms of what they depend on. LINES_ABOVE_SELECTOR_LAND is PICKER_LINES_LAND / 2, and SELECTOR_LAND_MIDDLE_ITEM_INDEX equals it, because the number of rows above the middle row is also its index when counting from 0. They remain compile-time constants, so they work wherever the older ones do.

The middle index is mostly useful for turning a row into a distance from the current value, so I add getItemOffset for that subtraction. Take row 0 in landscape. With the constant that exists today the result is 0 - 2 = -2, and the three rows come out as -2, -1 and 0, which puts the current value at the bottom. With the landscape index they come out as -1, 0 and 1, with the current value in the middle. In the default wheel the five rows give -2 to 2, the same as a caller gets now by subtracting SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX.

For getTimeSpinnerLand I treat the named sizes as lower limits and do not demand an exact match. An exact match would leave 120 without an answer, and a font size between two named steps is easy to imagine. With lower limits, 130 and anything above it give 10, 115 up to 129 give 5, and everything smaller gives 2. A size of 120 has no stated value at present and becomes 5. A size of 100 becomes 2, and so does 85, because nothing smaller than the small grade is defined.

One input needs separate treatment. SIZE_UNSPECIFIED is -1 and sits directly above TIMESPINNERLAND18_9. If it simply ran through the limits, an unknown size would count as a very small font and give 2. The plain constant has no grade in its name and is described as the default, so it is the natural answer when the size is not known, and the method returns its 10 in that case. I test for SIZE_UNSPECIFIED alone, not for every negative number, because that is the only marker the class defines. Any other negative number falls through to the small grade.

getItemOffset does not check its index. It is a plain subtraction, and an index past the end gives a distance past the end, which may even be what a wheel wants while a row is scrolling into view. The comment says that the index counts from 0 and that a negative result lies above the middle, and that is enough for a caller to use it correctly.

The comments need as much care as the code. The two line counts get separate descriptions, each naming its orientation. The four spinner constants and the three font sizes say when they apply and refer to each other. The middle index is currently called "The default selector previous item index", which contradicts its own name, so I reword it to say what 2 actually is in a wheel of five. The class comment also mentions the lookups, since a reader of a constants class does not expect methods in it.

Compatibility is simple as long as I only add. Every existing constant keeps its name, type and value, so a picker that reads LINES_ABOVE_SELECTOR directly still gets 2, and one that reads TIMESPINNERLAND18_9_MEDIUM still gets 5. It would be wrong to change the old middle index to suit landscape, because that would break the five-item wheel. Pickers that already handle landscape themselves are unaffected and can move to the lookups when convenient. Whether any of them grades font sizes differently still has to be checked before it switches.

A test should pin down the relation and not just the numbers: in both orientations, the lines above the selector, the middle row and the same number of lines below must add up to getPickerLines, so 1 + 1 + 1 = 3 and 2 + 1 + 2 = 5. It should also check that getItemOffset is 0 for the middle index and symmetrical at the first and last row. That way a later change to PICKER_LINES_LAND cannot silently leave the wheel off centre.

For the spinner lookup the limits matter most. I would test 114 and 115, which give 2 and 5, then 129 and 130, which give 5 and 10, and SIZE_UNSPECIFIED, which gives 10. Since TIMESPINNERLAND18_9 and TIMESPINNERLAND18_9_LARGE happen to be equal today, the last check should compare against the plain constant by name, so that it still states the intent if the two values ever diverge.

@@ -5,6 +5,9 @@
 /**
  * Common constants.
  *
+ * <p>Some values come in variants for the screen orientation or for the system font size. The static methods at the end
+ * of this class pick the variant that applies, so that a picker does not have to repeat the rule.</p>
+ *
  */
 
 public class Constants {
@@ -27,12 +30,16 @@
      */
     public static final int CHANGE_CURRENT_BY_ONE_SCROLL_DURATION = 300;
     /**
-     * The number of items show in the selector wheel.
+     * The number of items shown in the selector wheel in landscape.
+     *
+     * @see #getPickerLines(boolean)
      */
     public static final int PICKER_LINES_LAND = 3;
 
     /**
-     * The number of items show in the selector wheel.
+     * The number of items shown in the selector wheel when it is not in landscape.
+     *
+     * @see #getPickerLines(boolean)
      */
     public static final int PICKER_LINES_DEFAULT = 5;
 
@@ -48,7 +55,9 @@
     public static final int SIZE_UNSPECIFIED = -1;
 
     /**
-     * The default timespinner land mode.
+     * The default timespinner land mode, for a system font size that is not known.
+     *
+     * @see #getTimeSpinnerLand(int)
      */
     public static final int TIMESPINNERLAND18_9 = 10;
 
@@ -68,17 +77,23 @@
     public static final float TEXT_SCALE_FOR_MY = 0.85F;
 
     /**
-     * The default timespinner land mode.
+     * The timespinner land mode for a large system font size.
+     *
+     * @see #getTimeSpinnerLand(int)
      */
     public static final int TIMESPINNERLAND18_9_LARGE = 10;
 
     /**
-     * The default timespinner land mode.
+     * The timespinner land mode for a middle system font size.
+     *
+     * @see #getTimeSpinnerLand(int)
      */
     public static final int TIMESPINNERLAND18_9_MEDIUM = 5;
 
     /**
-     * The default timespinner land mode.
+     * The timespinner land mode for a small system font size.
+     *
+     * @see #getTimeSpinnerLand(int)
      */
     public static final int TIMESPINNERLAND18_9_SMALL = 2;
 
@@ -113,17 +128,17 @@
     public static final float ALPHADARKPERCENT = 1.0f;
 
     /**
-     * Large font size.
+     * Large font size. {@link #getTimeSpinnerLand(int)} treats this size and all above it as large.
      */
     public static final int SYSTEM_TEXT_SIZE_130 = 130;
 
     /**
-     * Middle font size.
+     * Middle font size. {@link #getTimeSpinnerLand(int)} treats this size and those up to the large one as middle.
      */
     public static final int SYSTEM_TEXT_SIZE_115 = 115;
 
     /**
-     * Small font size.
+     * Small font size. {@link #getTimeSpinnerLand(int)} treats every known size below the middle one as small.
      */
     public static final int SYSTEM_TEXT_SIZE_100 = 100;
 
@@ -185,16 +200,34 @@
     public static final int UNSCALED_DEFAULT_SELECTION_DIVIDERS_DISTANCE = 40;
 
     /**
-     * The number of items above the selection divider.
+     * The number of items above the selection divider, when the wheel shows {@link #PICKER_LINES_DEFAULT} items.
+     *
+     * @see #getLinesAboveSelector(boolean)
      */
     public static final int LINES_ABOVE_SELECTOR = 2;
 
     /**
-     * The default selector previous item index.
+     * The number of items above the selection divider, when the wheel shows {@link #PICKER_LINES_LAND} items.
+     *
+     * @see #getLinesAboveSelector(boolean)
+     */
+    public static final int LINES_ABOVE_SELECTOR_LAND = PICKER_LINES_LAND / 2;
+
+    /**
+     * The index of the middle item, counted from 0, when the wheel shows {@link #PICKER_LINES_DEFAULT} items.
+     *
+     * @see #getMiddleItemIndex(boolean)
      */
     public static final int SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX = 2;
 
     /**
+     * The index of the middle item, counted from 0, when the wheel shows {@link #PICKER_LINES_LAND} items.
+     *
+     * @see #getMiddleItemIndex(boolean)
+     */
+    public static final int SELECTOR_LAND_MIDDLE_ITEM_INDEX = LINES_ABOVE_SELECTOR_LAND;
+
+    /**
      * Register upper interval.
      */
     public static final int SELECTOR_TOP_OFFSET = 15;
@@ -243,4 +276,66 @@
      * The top and bottom fading edge strength.
      */
     public static final float TOP_AND_BOTTOM_FADING_EDGE_STRENGTH = 0.9f;
+
+    /**
+     * Get the number of items shown in the selector wheel.
+     *
+     * @param isLandscape true if the picker is laid out in landscape.
+     * @return the number of items.
+     */
+    public static int getPickerLines(boolean isLandscape) {
+        return isLandscape ? PICKER_LINES_LAND : PICKER_LINES_DEFAULT;
+    }
+
+    /**
+     * Get the number of items above the selection divider.
+     *
+     * @param isLandscape true if the picker is laid out in landscape.
+     * @return the number of items above the divider.
+     */
+    public static int getLinesAboveSelector(boolean isLandscape) {
+        return isLandscape ? LINES_ABOVE_SELECTOR_LAND : LINES_ABOVE_SELECTOR;
+    }
+
+    /**
+     * Get the index of the middle item of the selector wheel.
+     *
+     * @param isLandscape true if the picker is laid out in landscape.
+     * @return the index of the middle item, counted from 0.
+     */
+    public static int getMiddleItemIndex(boolean isLandscape) {
+        return isLandscape ? SELECTOR_LAND_MIDDLE_ITEM_INDEX : SELECTOR_DEFAULT_MIDDLE_ITEM_INDEX;
+    }
+
+    /**
+     * Get the distance of an item of the selector wheel from the middle item.
+     *
+     * @param itemIndex the index of the item, counted from 0.
+     * @param isLandscape true if the picker is laid out in landscape.
+     * @return the distance in items, negative above the middle item and positive below it.
+     */
+    public static int getItemOffset(int itemIndex, boolean isLandscape) {
+        return itemIndex - getMiddleItemIndex(isLandscape);
+    }
+
+    /**
+     * Get the timespinner land mode that fits the system font size. A size between two of the named sizes belongs to the
+     * smaller one.
+     *
+     * @param systemTextSize the system font size, on the scale of {@link #SYSTEM_TEXT_SIZE_100}, or
+     *        {@link #SIZE_UNSPECIFIED} if it is not known.
+     * @return the timespinner land mode.
+     */
+    public static int getTimeSpinnerLand(int systemTextSize) {
+        if (systemTextSize == SIZE_UNSPECIFIED) {
+            return TIMESPINNERLAND18_9;
+        }
+        if (systemTextSize >= SYSTEM_TEXT_SIZE_130) {
+            return TIMESPINNERLAND18_9_LARGE;
+        }
+        if (systemTextSize >= SYSTEM_TEXT_SIZE_115) {
+            return TIMESPINNERLAND18_9_MEDIUM;
+        }
+        return TIMESPINNERLAND18_9_SMALL;
+    }
 }
